When an encrypted part is read through its decrypted content stream, the plain MIME message is written by a background thread. If that thread fails part-way, the reader is never told: the only check runs right after the thread starts, when it cannot yet have failed. The caller may get truncated content as if it were complete, or a bare pipe error with no cause. Writing the envelope has a smaller version of the same gap: the writer's error is read without waiting for the thread to end. A writer failure should always reach the caller as an error.

There are two places in this class where the plain message is pushed through a pipe by a PartWriterThread while the current thread consumes the other end: getContentInputStream, when a data handler exists, and writeTo, when there is no original data source to copy and the message has to be encrypted again. Both ask the writer for its recorded error with getException, but neither waits for the writer to finish before asking.

In getContentInputStream the check sits in a finally block directly after writer.start(). At that instant the writer thread has barely begun, so getException almost always returns null and the method hands back the raw PipedInputStream. The comment there already admits it only sees an error recorded by that point. After that, nothing ever looks at the writer again. If message.writeTo fails inside the thread, the reader gets whatever the pipe does next. If the writer probably closes its end on failure, the caller reads a clean end of stream and takes a truncated message for the whole one. If it does not, the JDK pipe eventually reports that the write end is dead, an IOException that says nothing about the real cause.

A concrete case: the message has an attachment whose data source fails after a few kilobytes. Today the caller reads those kilobytes, then read returns -1 or throws a generic pipe IOException, and getContentInputStream itself returned normally. After the fix the same caller reads the same kilobytes, and the read that would have signalled the end instead throws an IOException whose text is "Error reading content: " followed by the writer's exception, the same wording the old early check used. For a message that writes cleanly, the stream reads exactly as before and ends with -1.

In writeTo the structure is better, because the check happens in the finally block after the encryption has consumed the pipe. Still, it reads getException without joining the thread. Whether the writer records its failure before or after it closes the pipe is a detail of PartWriterThread I should not rely on; if the recording comes after the close, the reader can see end of stream, finish encrypting, and query the writer a moment too early. Waiting for the thread first makes the check deterministic.

The fix for getContentInputStream is to defer the check to where it can mean something: the moment the consumer reaches the end of the pipe, or the moment a read from it fails. I wrap the PipedInputStream in a small FilterInputStream that overrides the single-byte read and the array read. When the underlying read returns a negative count, or throws an IOException, the wrapper waits for the writer thread to end and then asks for its error. If there is one, it throws an IOException built from it; if not, it returns the end-of-stream result or rethrows the original IOException. The array form without offset goes through FilterInputStream to the three-argument read, so it is covered as well.

I considered keeping the early check and only adding the wrapper, but the early check is a race that gives a false sense of safety, and it would produce a second, differently timed path for the same error. Removing it means getContentInputStream no longer throws for writer failures at all; the error now surfaces from reading, which is where a streamed producer's error belongs. The method still declares IOException because the pipe constructor can throw it. Joining the writer inside getContentInputStream itself is not an option: the pipe holds only a small buffer, so the writer cannot finish until someone reads, and joining there would deadlock.

Waiting for the writer at end of stream or after a pipe failure is safe. At end of stream the writer has closed its side and is about to return. After a "write end dead" or broken-pipe error it has already died. Another pipe error is the one from reading after the caller closed the stream; then the writer is probably blocked waiting for space, and the JDK pipe wakes such a writer periodically, notices the reader is closed and fails, so the join ends shortly.

For writeTo the same waiting step goes in before getException in the finally block, after theis has been closed. Order matters here: if the encryption failed and this thread stopped reading, a writer blocked on a full pipe would never end while the read side stays open. Closing theis first, as the code already does, makes its next write fail, so the join cannot hang. I leave the existing rule that the writer's error, thrown from finally, replaces an exception from the try block. That behaviour is documented in the comment and callers may depend on which message they see; I only extend the comment to say that the check now happens once the thread has ended.

Both places need the same wait, so a private static helper joins the given writer. The thread is probably a Thread subclass, since the code calls start on it, which makes join available. If the join is interrupted, the helper restores the interrupt flag and returns, and the caller checks getException on whatever state the writer is in; an interrupt should not turn into an unrelated error or swallow the interruption. The wrapper is a private static nested class, so it can call the helper and does not hold a reference to the content object.

The wrapper remembers the outcome of its check. Once it has found a writer error, every later read at end of stream or after a pipe failure throws the same IOException again rather than suddenly reporting a clean end; once it has found none, it does not join again. That keeps repeated reads past the end cheap and consistent. I do not override close: a caller that stops early and closes the stream has chosen to discard the rest, and the writer's resulting pipe error is a consequence of that choice, not something to report. skip is not intercepted either; it can read past data but does not itself report end of stream as an error condition, and a subsequent read still hits the check.

Edge cases. When the data handler is null the method still returns the stream from the envelope object directly, unaffected. When message is null the existing NullPointerException stays. If the writer fails before writing a single byte, the very first read sees end of stream or a pipe error and throws the writer's error, which is the earliest point the caller can learn about it. If the pipe error and a writer error coincide, the writer's error wins, because it names the cause; the pipe error is only its symptom.

The only new import is java.io.FilterInputStream. No public signature changes, so the code elsewhere that takes the data handler of a decrypted part, or builds an envelope and writes it, compiles and behaves as before for messages that write without error.

A test should pin down that a message whose content fails during writing yields an IOException from reading the content stream, carrying the writer's exception text after "Error reading content: ", and that reading to the end stays quiet for a well-formed message. It should also check that after such an error a further read throws again instead of returning -1, that closing the stream early does not throw, and that writeTo reports a writer failure as a MessagingException even when the writer records it right at the end of its run.

@@ -10,6 +10,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -263,26 +264,15 @@
             // The message is written by a separate thread into a pipe while the caller reads the
             // other end. Piped streams must be used from two threads, or a full pipe blocks
             // forever.
-            PartWriterThread writer = null;
-
-            try {
-                PipedOutputStream os = new PipedOutputStream();
-                cin = new PipedInputStream(os);
-
-                writer = new PartWriterThread(this.message, os);
-                writer.start();
-            } finally {
-                if (writer != null) {
-                    // This only sees an error the writer has recorded by this point.
-                    Throwable exception = writer.getException();
-
-                    if (exception != null) {
-
-                        throw new IOException
-                            ("Error reading content: " + exception.toString());
-                    }
-                }
-            }
+            PipedOutputStream os = new PipedOutputStream();
+            PipedInputStream pin = new PipedInputStream(os);
+
+            PartWriterThread writer = new PartWriterThread(this.message, os);
+            writer.start();
+
+            // The writer cannot have failed yet, so its error is checked by the returned stream
+            // once the caller reaches the end of the pipe or a read from it fails.
+            cin = new WriterCheckedInputStream(pin, writer);
         }
 
         return cin;
@@ -631,8 +621,10 @@
                     }
 
                     if (writer != null) {
-                        // The writer's error is checked after encryption. Because it is thrown
-                        // from finally, it replaces any exception raised in the try block.
+                        // The writer's error is checked after encryption, once the writer thread
+                        // has ended, so a failure it records late is not missed. Because it is
+                        // thrown from finally, it replaces any exception raised in the try block.
+                        waitForWriter(writer);
                         Throwable exception = writer.getException();
 
                         if (exception != null) {
@@ -652,6 +644,22 @@
 
 
     /**
+     * Wait until the given writer thread has ended, so its recorded error is final.
+     *
+     * @param writer the writer thread to wait for
+     */
+    private static void waitForWriter(PartWriterThread writer)
+    {
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the writer's error is checked as it stands.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * Rethrow the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -661,4 +669,79 @@
         // sneakyThrow(e)".
         throw (T) thrown;
     }
+
+
+    /**
+     * Reads the pipe filled by a writer thread and reports the writer's error when the end of
+     * the pipe is reached or a read from it fails.
+     */
+    private static final class WriterCheckedInputStream extends FilterInputStream
+    {
+        private final PartWriterThread writer;
+        private boolean checked;
+        private IOException writerError;
+
+        WriterCheckedInputStream(InputStream in, PartWriterThread writer)
+        {
+            super(in);
+            this.writer = writer;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b;
+
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                checkWriter();
+                throw e;
+            }
+
+            if (b < 0) {
+                checkWriter();
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n;
+
+            try {
+                n = super.read(b, off, len);
+            } catch (IOException e) {
+                checkWriter();
+                throw e;
+            }
+
+            if (n < 0) {
+                checkWriter();
+            }
+
+            return n;
+        }
+
+        private void checkWriter() throws IOException
+        {
+            if (!this.checked) {
+                this.checked = true;
+                waitForWriter(this.writer);
+
+                Throwable exception = this.writer.getException();
+
+                if (exception != null) {
+                    this.writerError = new IOException
+                        ("Error reading content: " + exception.toString());
+                }
+            }
+
+            if (this.writerError != null) {
+                throw this.writerError;
+            }
+        }
+    }
 }
